A resume whose sex or age arrives as blank text is not treated like a resume that lacks the value. A blank age replaces the "-" placeholder with nothing, so the heading on the detail screen shows a bare 岁 with no figure before it. A blank sex is reported as 未知, as if an unrecognised code had been sent. Blank text for either one, whether empty or only spaces, should leave "-" in place, just as a missing or null value does. Every non-blank value must keep giving the result it gives today, and blank values set by hand are not affected.

The sex and age fields both start as "-", and that placeholder is meant to survive whenever the resume says nothing about them. The constructor decides this with isNull alone, which is true for an absent key or a JSON null and false for everything else. An empty string is a present value, so it passes the check and is used as if it were real data. That is the whole cause: the test asks whether the key has a value, not whether the value says anything.

The two fields go wrong in different ways. For age, the text is assigned directly, so "" overwrites "-" and the getter returns an empty string. For sex, the text is compared with "0" and then "1", matches neither, and falls through to 未知. That label is right for a code we do not recognise, but an empty string is not a code, and the field already has a way to say that nothing was given.

This matters because the detail screen builds its heading by joining the sex, a comma, the age and 岁 inside brackets. It has no fallback of its own, so whatever this class returns is what the user reads.

Take a resume with sex "0" and age "". Under the present lines sex becomes 男 and age becomes "", so the heading reads (男,岁). Under the new lines age keeps its default and the heading reads (男,-岁), the same as when the age key is missing. With both values blank, today's result is 未知 and "", giving (未知,岁); afterwards both stay "-" and the heading is (-,-岁). A resume with sex "1" and age "28" gives 女 and 28 either way.

I could repair this in the screen by testing for an empty age before joining the strings, but then each reader of the class would need the same test, and the screen could not tell a blank sex from an unknown code, because both have already become 未知. Changing the getters is no better: they would also reinterpret text that someone stored through a setter, and setters are meant to keep what they are given. The constructor is where the raw value is still at hand and where absent and null are already sorted out, so the decision belongs there. A small private helper beside chageStr answers the question for both fields, so they cannot drift apart on what blank means.

I count text made only of spaces as blank, since " " in the heading looks just as empty as "". The check uses trim only to decide; it does not clean what gets stored. An age of " 28 " is therefore still kept with its spaces, and a sex of " 0" still maps to 未知 as it does now. Tidying those would be a different change in results. trim does not remove the full-width space U+3000, so text made of that character still counts as a value; I accept that limit rather than widen the rule on a guess.

The remaining fields default to "", so an empty string there already equals the default and needs no treatment. The isNull checks stay in front, so the helper only ever receives a string that getString has returned, and a JSONException from getString still goes to the caller as before. Reading the sex once into a local also spares the repeated lookup of the same key. The comments on the two fields and the summary at the top describe only absent and null keys, and the one on sex promises a label as soon as the key is present, so they have to be brought into line.

A test should build the object from JSON with "" and with "  " for each field and expect "-" from both getters. It should also pin the neighbours: "0", "1" and "2" for sex still giving 男, 女 and 未知, an age of "28" returned untouched, " 28 " keeping its spaces, and absent or null keys still giving "-". One case with a blank sex and a real age is worth having, to show that the two decisions are independent.

@@ -1,7 +1,8 @@
 /*
  * Parses a resume detail from a JSONObject into string fields. Keys that are absent or JSON null
- * keep their defaults, which are "-" for sex and age and "" for the rest. The sex code is turned
- * into a Chinese label. The three free-text fields for work experience, education experience and
+ * keep their defaults, which are "-" for sex and age and "" for the rest. Blank text for sex or
+ * age counts as absent, so it keeps the "-" as well. Any other sex code is turned into a Chinese
+ * label. The three free-text fields for work experience, education experience and
  * self evaluation have each "##$$" marker turned into a line break by chageStr.
  */
 package com.normelin.royal.bean.recruitment;
@@ -17,13 +18,13 @@
 
 	private String name = "";
 	/**
-	 * Starts as "-" rather than "", so a resume without this key returns "-" from the getter; once
-	 * the key is present the field holds 男, 女 or 未知.
+	 * Starts as "-" rather than "", so a resume without this key, or with only blank text under
+	 * it, returns "-" from the getter; after any other value the field holds 男, 女 or 未知.
 	 */
 	private String sex = "-";
 	/**
-	 * Stays "-" when age is absent or JSON null; otherwise it holds the age text as received,
-	 * without parsing it.
+	 * Stays "-" when age is absent, JSON null or blank text; otherwise it holds the age text as
+	 * received, without parsing or trimming it.
 	 */
 	private String age = "-";
 	private String photo = "";
@@ -61,13 +62,20 @@
 			this.name = jsonObject.getString("name");
 		}
 		if (!jsonObject.isNull("sex")) {
-			// "0" maps to 男, "1" to 女 and any other present value to 未知. This coding differs from
-			// RecruitmentDetailBean, where "0" means no sex requirement and "1" means male.
-			this.sex = jsonObject.getString("sex").equals("0") ? "男"
-					: jsonObject.getString("sex").equals("1") ? "女" : "未知";
+			String sexCode = jsonObject.getString("sex");
+			// Blank text is not an unknown code but a missing one, so the "-" default stays.
+			if (!isBlank(sexCode)) {
+				// "0" maps to 男, "1" to 女 and any other code to 未知. This coding differs from
+				// RecruitmentDetailBean, where "0" means no sex requirement and "1" means male.
+				this.sex = sexCode.equals("0") ? "男"
+						: sexCode.equals("1") ? "女" : "未知";
+			}
 		}
 		if (!jsonObject.isNull("age")) {
-			this.age = jsonObject.getString("age");
+			String ageText = jsonObject.getString("age");
+			if (!isBlank(ageText)) {
+				this.age = ageText;
+			}
 		}
 		if (!jsonObject.isNull("photo")) {
 			this.photo = jsonObject.getString("photo");
@@ -135,6 +143,14 @@
 		return desc.replace("##$$", "\n");
 	}
 
+	/**
+	 * True for "" and for text made only of whitespace that String.trim removes. The text itself
+	 * is only tested here, never changed.
+	 */
+	private boolean isBlank(String text){
+		return text.trim().length() == 0;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
